The home screen keeps its module names in one array and decides what each tap opens in a separate switch keyed by list position. The only thing tying the two together is a comment asking whoever edits the list to keep the switch numbers in step. Adding, removing or reordering a module is easy to get wrong: a tap opens the wrong screen, or the shown name no longer matches what opens. Each module's name, target screen, style number, right-button label and extra data should be declared together in one place. What every entry opens today must stay exactly as it is.

Today `MainActivity` lists its modules as a bare `MODULES` string array, which feeds both the `ArrayAdapter` and the title of the opened screen. Everything else about a module sits in `openModule`, inside a `switch (position)` with seven numbered cases. Each case calls `makeStyle` with a target class, a numeric style argument, the title, the fixed "back"/"返回" pair, a null, and either null or a right-hand label, then hands `openActivity` either a JSON string or null.

The weakness is that a module's definition is split between the array index and the case number. The javadoc on `MODULES` says so itself: reordering or inserting there must be matched in `openModule`. Nothing enforces that. If someone moves "体检" up one slot, the name shown in the list and the title still follow the array, but the tap runs the neighbouring case. The user then sees, for example, the fee screen under the title "体检". Adding an eighth name without a case makes the tap silently fall into `default` and do nothing. The home screen is the one piece of this class most likely to grow, so it should not carry that trap.

I want each module to be one self-contained entry holding its display name, its target activity, its style number, its optional right-button text and a way to produce its extra data. The list, the titles and the tap handling can then all be derived from the same entries. Reordering then becomes a matter of moving one entry, and there is no second place to forget.

The code suggests a lighter alternative: keep the switch, but switch on the name string instead of the position. That removes the index coupling but still leaves two places to edit for every new module. It also turns a typo in a name into a silent no-op. A parallel set of arrays for classes, styles and labels would recreate the same problem in a wider form. A small nested `Module` type with one instance per entry is the option that actually puts everything in one place.

The awkward part is the extra data. Registration always gets `flag` set to "1". The department schedule needs `getString(R.string.hospital_name)` and `getString(R.string.hospital_summary)`, which require the activity. A static table cannot hold those values, so `Module` gets a `data()` method that returns null by default. The two modules that need data override it in anonymous subclasses. Because those subclasses are created in an instance context of `MainActivity`, they can call `getString` directly. That call only happens when `data()` runs on a tap, not when the entry is built. So the table can be an instance field initialised at declaration, without touching resources before the activity is set up.

The target type needs care, since `makeStyle` is declared elsewhere and I only know it accepts these activity classes as literals. I will type the field as `Class<? extends Activity>`. That is probably compatible with whatever bound `makeStyle` declares for an activity class, but it still has to be checked against `HsBaseActivity`. This needs an import of `android.app.Activity`, the only new import.

The places that change: the import, the `MODULES` array replaced by the `Module` type and the `modules` field, the adapter line in `renderContentView`, and `openModule`. `openModule` collapses to a lookup followed by a single `makeStyle`/`openActivity` call. Two helpers follow it: one building the table and one extracting the names for the adapter. The comments that lived in the switch move onto the entries they describe. The `MODULES` javadoc about keeping indices in step goes away, because the warning no longer applies. The file header still describes the behaviour correctly.

Checking the values entry by entry keeps behaviour identical. Take position 1 today: the title is "科室排班" and the call is `makeStyle(SmallDepartmentShow.class, 2, "科室排班", "back", "返回", null, "科室简介")`, with a JSON string containing `sectName` and `sectSummary` from the two resources. Under the new table, entry 1 has the name "科室排班", target `SmallDepartmentShow.class`, style 2, right text "科室简介", and a `data()` putting the same two keys from the same resources. So the call and the string are the same. Position 3 today calls `makeStyle(RegiestDepartListActivity.class, 22, "专家咨询", ..., null, null)` with null data. The new entry 3 has the same class, 22, that name and a null right text. It inherits the null `data()`, so `openActivity` again receives null.

The JSON text matters to receivers, so I keep key names, values and insertion order exactly as they were: `flag` alone for registration, then `sectName` before `sectSummary`. When `data()` returns null, the argument passed to `openActivity` is null, matching the five modules that pass null today.

On edge cases: `openModule` currently indexes `MODULES[position]` before the switch, so an out-of-range position would already throw rather than reach `default`. The position only ever comes from the adapter built over the same entries, so the lookup into `modules` behaves the same. I will not add a guard that changes that. The list order, and therefore what the adapter shows, stays exactly as today. `CommonManager` still starts `MainActivity` by class through an `Intent`, and the test launches it as before. Neither depends on the private array or method being reshaped.

A test should pin down, for each of the seven rows, the title, target class, style number and right-hand label passed to `makeStyle`, and the exact data string. It should cover null for positions 2 through 6, `{"flag":"1"}` for position 0, and the two resource values for position 1. It should also check that the adapter shows the seven names in the current order, so that any future reordering that changes what a row opens is caught.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +36,30 @@
 public class MainActivity extends HsBaseActivity {
 
 	/**
-	 * Each name's index is also its case number in openModule, so reordering or inserting here
-	 * must be matched there.
+	 * One home-screen entry: the name shown in the list (also the title of the opened screen), the
+	 * screen it opens, the numeric style argument for makeStyle and the optional right-button text.
 	 */
-	private static final String[] MODULES = { "预约挂号", "科室排班", "专家预约", "专家咨询", "检查报告", "费用查询", "体检" };
+	private static class Module {
+		final String name;
+		final Class<? extends Activity> target;
+		final int style;
+		final String rightText;
+
+		Module(String name, Class<? extends Activity> target, int style, String rightText) {
+			this.name = name;
+			this.target = target;
+			this.style = style;
+			this.rightText = rightText;
+		}
+
+		/** Extra data handed to the opened screen as JSON text, or null when it needs none. */
+		JSONObject data() {
+			return null;
+		}
+	}
+
+	/** The modules in list order; each entry alone decides what its row opens. */
+	private final Module[] modules = buildModules();
 
 	class Views {
 		ListView main_list;
@@ -54,7 +75,7 @@
 		title.setText(mTitle);
 		CommonApiUpsendUtils.getAppConfig(this);
 		// simple_list_item_1 shows each module name as one line of text.
-		vs.main_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MODULES));
+		vs.main_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, moduleNames()));
 		vs.main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,41 +86,48 @@
 
 	private void openModule(int position) {
 		// The tapped module's name becomes the title of the opened screen.
-		String title = MODULES[position];
-		JSONObject json = new JSONObject();
-		switch (position) {
-		case 0:
-			// Registration gets flag "1" as its only extra data.
-			JsonUtils.put(json, "flag", "1");
-			openActivity(makeStyle(HospitalRegisterIntroActivity.class, 3, title, "back", "返回", null, null), json.toString());
-			break;
-		case 1:
-			// Department schedule gets the hospital's name and summary under sectName and
-			// sectSummary, plus a "科室简介" (department introduction) label.
-			JsonUtils.put(json, "sectName", getString(R.string.hospital_name));
-			JsonUtils.put(json, "sectSummary", getString(R.string.hospital_summary));
-			openActivity(makeStyle(SmallDepartmentShow.class, 2, title, "back", "返回", null, "科室简介"), json.toString());
-			break;
-		case 2:
-			// Positions 2 and 3 open the same list screen; only the numeric style argument, 5 or
-			// 22, differs.
-			openActivity(makeStyle(RegiestDepartListActivity.class, 5, title, "back", "返回", null, null), null);
-			break;
-		case 3:
-			openActivity(makeStyle(RegiestDepartListActivity.class, 22, title, "back", "返回", null, null), null);
-			break;
-		case 4:
-			// The remaining modules get null data.
-			openActivity(makeStyle(ReportEnterActivity.class, 16, title, "back", "返回", null, null), null);
-			break;
-		case 5:
-			openActivity(makeStyle(FeeEnterActivity.class, 18, title, "back", "返回", null, null), null);
-			break;
-		case 6:
-			openActivity(makeStyle(TjEnterActivity.class, 0, title, "back", "返回", null, null), null);
-			break;
-		default:
-			break;
+		Module module = modules[position];
+		JSONObject data = module.data();
+		openActivity(makeStyle(module.target, module.style, module.name, "back", "返回", null, module.rightText),
+				data == null ? null : data.toString());
+	}
+
+	private Module[] buildModules() {
+		return new Module[] {
+				new Module("预约挂号", HospitalRegisterIntroActivity.class, 3, null) {
+					@Override
+					JSONObject data() {
+						// Registration gets flag "1" as its only extra data.
+						JSONObject json = new JSONObject();
+						JsonUtils.put(json, "flag", "1");
+						return json;
+					}
+				},
+				// Department schedule gets the hospital's name and summary under sectName and
+				// sectSummary, plus a "科室简介" (department introduction) label.
+				new Module("科室排班", SmallDepartmentShow.class, 2, "科室简介") {
+					@Override
+					JSONObject data() {
+						JSONObject json = new JSONObject();
+						JsonUtils.put(json, "sectName", getString(R.string.hospital_name));
+						JsonUtils.put(json, "sectSummary", getString(R.string.hospital_summary));
+						return json;
+					}
+				},
+				// These two open the same list screen; only the numeric style argument differs.
+				new Module("专家预约", RegiestDepartListActivity.class, 5, null),
+				new Module("专家咨询", RegiestDepartListActivity.class, 22, null),
+				// The remaining modules get null data.
+				new Module("检查报告", ReportEnterActivity.class, 16, null),
+				new Module("费用查询", FeeEnterActivity.class, 18, null),
+				new Module("体检", TjEnterActivity.class, 0, null) };
+	}
+
+	private String[] moduleNames() {
+		String[] names = new String[modules.length];
+		for (int i = 0; i < modules.length; i++) {
+			names[i] = modules[i].name;
 		}
+		return names;
 	}
 }
